Comparing two long strings for similarity costs far too much memory. The score calculation holds a full grid of integers sized by both lengths multiplied together, so two texts of 20,000 characters need about 1.6 GB, and single characters are compared by cutting new strings. The yes/no check against a threshold also always works out the whole distance, even when the pair clearly cannot reach it. Memory should grow with string length, not with the product, and the threshold check should give up once the answer is certain. All scores and yes/no answers must stay exactly as they are.

The present calculation allocates `tag` as an `int[length][otherlength]`, where the two sizes are the history length plus one and the trimmed current length plus one. It fills the first column and the first row, then walks every cell, and at the end reads exactly one of them, `tag[length - 1][otherlength - 1]`. Everything else in the grid is only scaffolding. For short names that is harmless, but for two strings of 20,000 characters with nothing to trim it is a little over 400 million integers, about 1.6 GB, which a normal heap may well refuse.

The recurrence itself shows that the grid is not needed. A cell takes its value from `tag[i][j - 1]`, `tag[i - 1][j]` and `tag[i - 1][j - 1]`, so it looks at its own row and the one directly above, never further back. Two arrays of `otherlength` integers that swap roles after each row therefore carry all the information, and the same 20,000 character pair needs about 40,000 integers instead.

The second cost is how characters are compared. Each cell calls `substring` twice to get one-character strings and then `equals` on them. The two loops in `trimCommonRange` do the same while looking for the first and last character of `str1` that occurs in `str2`. Comparing `charAt` values gives the same answer, because a one-unit substring equals another exactly when the two UTF-16 units are equal. That includes lone halves of surrogate pairs, so I introduce no new view of what a character is.

The third weakness sits in `isSimilar`. It already knows the threshold, yet it asks `similarity` for the full score and only then compares. Most pairs in a typical matching job are probably not similar, so the common case does the most unnecessary work. I want the calculation to know the lowest score that still matters and to stop once that score is out of reach.

Two facts make a safe stop possible. The distance is never smaller than the difference between the two lengths, because each insertion or deletion changes the length by one. It is also never smaller than the minimum of any row, because every way of turning one string into the other passes through each row and the step costs are never negative. The first check runs before any array is allocated, the second after each row.

The delicate point is rounding. I could convert the threshold into a maximum allowed integer distance up front, but that means inverting a `float` formula, and at a boundary the inverted limit could disagree by one with the comparison made today. Instead I keep the expression `1.0F - (float)distance / (1.0F * maxLen)` as it stands, move it into one small helper, and apply it to the lower bound. Each operation in it is monotone under rounding, so a larger distance never gives a larger score. If the lower bound already scores below the threshold, the real distance does too.

So the existing body becomes a private method that takes a minimum score, and the public `similarity` calls it with 0. A score never falls below 0, because the distance never exceeds the longer length, and the lower bounds never exceed the distance. The comparison with 0 is strict, so this path never stops early and `similarity` still returns the exact value. `isSimilar` passes its capped threshold instead. When the method stops early it returns the score of the lower bound, which is below the threshold, so the `>=` comparison yields false just as the true score would.

Take `isSimilar("kitten", "sitting", 0.8F)`. The trimmed current string is ittin, so today a grid of 7 by 6, or 42 integers, is filled, the distance comes out as 2, the score is about 0.667 and the answer is false. With the new lines the length difference is 1, which scores about 0.833 and lets the work go on with two rows of 6. After the first four history characters the row minimum is still 1. After the fifth, the e, it is 2, the bound scores about 0.667, and the method returns there without processing the final n. The answer is false again.

Now take history abcd against current axxxxxxxxd with a threshold of 0.8. Nothing is trimmed, because a and d both occur in the history string. Today 55 cells are allocated and the loops run through all of them. Under the new lines the lengths differ by 6 out of 10, the bound scores about 0.4, and false comes back before either array exists. Calling `similarity` directly on that pair still runs every row and gives the exact score.

Empty input needs care because of the division. If both strings are empty, `maxLen` is 0 and the present expression gives NaN. The helper gives NaN for the length check as well, and `NaN < minScore` is false, so the method continues, runs no rows and returns NaN as before. If only the history string is empty, the row loop does not run either, the initial row supplies the current length as the distance, and the score is 0. If only the current string is empty, each row has a single column holding its own number, and the last one gives the same 0.

Thresholds at the edges also keep their meaning. A threshold of 1 or more is capped at 1, so the calculation stops at the length check if the lengths differ, and otherwise at the first row whose minimum rises above 0. A threshold of 0 or less never triggers a stop, since no bound scores below 0, and every pair that reaches this line passes, which matches the comment already there. A NaN threshold fails the `< 1` test and becomes 1, so it never reaches the new comparisons as NaN.

I considered putting the shorter string on the columns, which would make the two rows as small as possible. The distance is symmetric, so it would be correct, but the gain is at most a smaller linear array and it would blur which string is which in the loop. I also leave aside a diagonal band that skips cells far from the main diagonal. It would save more time for high thresholds, but it needs that integer limit again, and the rounding question with it.

The comments have to follow. The description at the top speaks of filling a dynamic-programming table and says nothing of stopping early, so it needs to mention the two rows and the early end. The remark about the cell now describes `current[j]`, and the notes on the score's range and the NaN case belong with the helper that holds the formula. The kitten example above the lengths still holds, since its distance and score do not change.

A test should pin equivalence more than speed. A plain full-grid implementation inside the test can serve as the reference: for many short random strings over a small alphabet, `similarity` should return the identical `float`, and, for non-empty pairs where neither string contains the other, `isSimilar` should agree with comparing that value for a range of thresholds, including ones equal to a score that actually occurs. Fixed cases for kitten and sitting, one empty string, two empty strings and a pair with no shared character cover the rest. One pair of long strings under a modest heap would guard the memory behaviour.

@@ -1,8 +1,9 @@
 /*
  * Scores how alike two strings are, from 0 to 1, as one minus their Levenshtein edit distance over
  * the longer length. similarity first trims leading and trailing characters of the current string
- * that occur nowhere in the history string, then fills a dynamic-programming table. isSimilar adds
- * empty and containment shortcuts before comparing the score to a threshold capped at 1.
+ * that occur nowhere in the history string, then works out the distance row by row, keeping only
+ * two rows. isSimilar adds empty and containment shortcuts before comparing the score to a
+ * threshold capped at 1, and stops as soon as the score can no longer reach that threshold.
  */
 package com.cyrotec.ftthemepark.utils;
 
@@ -31,6 +32,15 @@
     }
 
     /**
+     * 由编辑距离换算相似度, 距离越大结果越小
+     */
+    private static float toScore(int distance, int maxLen) {
+        // The distance never exceeds maxLen, so the score stays within 0 to 1. If both strings are
+        // empty, the float division 0/0 gives NaN.
+        return 1.0F - (float)distance / (1.0F * maxLen);
+    }
+
+    /**
      *去除第一个字符串中未在第二个字符串里出现的头尾部分
      */
     private static String trimCommonRange(String str1, String str2) {
@@ -47,7 +57,7 @@
         // 从头查找第一个在str2中出现的字符
         for (int i = 0; i < length1; i ++) {
             for (int j = 0; j < length2; j++) {
-                if (str2.substring(j, j + 1).equals(str1.substring(i, i + 1))) {
+                if (str2.charAt(j) == str1.charAt(i)) {
                     start1 = i;
 
                     beStartChange = true;
@@ -63,7 +73,7 @@
         // 从尾查找最后一个在str2中出现的字符
         for (int i = length1 - 1; i >= 0; i--) {
             for (int k = length2 - 1; k >= 0; k--) {
-                if (str2.substring(k, k + 1).equals(str1.substring(i, i + 1))) {
+                if (str2.charAt(k) == str1.charAt(i)) {
                     end1 = i;
 
                     beEndChange = true;
@@ -88,6 +98,19 @@
      * @return float
      */
     public static float similarity(String strHistory, String strCurrent) {
+        // The score is never negative, so a minimum of 0 never cuts the calculation short.
+        return boundedSimilarity(strHistory, strCurrent, 0F);
+    }
+
+    /**
+     * 计算相似度, 一旦确定低于下限就提前结束
+     *
+     * @param strHistory 历史的字符串
+     * @param strCurrent 当前字符串
+     * @param minScore   相似度下限
+     * @return 不低于下限时为准确的相似度, 否则为某个低于下限的值
+     */
+    private static float boundedSimilarity(String strHistory, String strCurrent, float minScore) {
 
         // 先对2个字符串的头尾非相似部分进行去除 再进行下一步的编辑距离运算, 这样计算量会变小一些.
         String trimmedCurrent = trimCommonRange(strCurrent, strHistory);
@@ -98,45 +121,51 @@
         int length = strHistory.length() + 1;
         int otherlength = trimmedCurrent.length() + 1;
 
-        // 定义并初始化二维数组
-        int    [][] tag = new int[length][otherlength];
+        // 编辑距离不会小于两个长度之差, 仅凭长度就低于下限时直接结束
+        int maxLen = max(strHistory.length(), trimmedCurrent.length());
+        float best = toScore(Math.abs(length - otherlength), maxLen);
+        if (best < minScore) {
+            return best;
+        }
+
+        // 每一行只依赖上一行, 所以只保留两行
+        int[] previous = new int[otherlength];
+        int[] current = new int[otherlength];
 
         int    i,j;
-        String ch1,ch2;
         int    temp;
 
-        // 初始化第1列
-        for (i = 0; i < length; i++) {
-            tag[i][0] = i;
-        }
         // 初始化第1行
         for (j = 0; j < otherlength; j++) {
-            tag[0][j] = j;
+            previous[j] = j;
         }
 
-        // 遍历整个矩阵进行运算
+        // 逐行进行运算
         for (i = 1; i < length; i++) {
+            char ch1 = strHistory.charAt(i - 1);
+            int rowMin = i;
+            current[0] = i;
+
             for (j = 1; j < otherlength; j++) {
+                temp = ch1 == trimmedCurrent.charAt(j - 1) ? 0 : 1;
+                // current[j] holds the fewest edits turning the first i characters of strHistory
+                // into the first j of trimmedCurrent: an insert, a delete, or a substitution costing temp.
+                current[j] = minOfThree( current[j - 1] + 1, previous[j] + 1, previous[j - 1] + temp );
+                rowMin = min(rowMin, current[j]);
+            }
 
-                ch1 = strHistory.substring(i - 1,i);
-                ch2 = trimmedCurrent.substring(j - 1,j);
-                if (ch1.equals(ch2)) {
-                    temp = 0;
-                } else {
-                    temp = 1;
-                }
-                // Cell [i][j] holds the fewest edits turning the first i characters of strHistory
-                // into the first j of trimmedCurrent: an insert, a delete, or a substitution costing temp.
-                tag[i][j] = minOfThree( tag[i][j - 1] + 1, tag[i - 1][j] + 1, tag[i - 1][j - 1] + temp );
+            // The final distance is never below the minimum of any row, so best is an upper bound.
+            best = toScore(rowMin, maxLen);
+            if (best < minScore) {
+                return best;
             }
+
+            int[] swap = previous;
+            previous = current;
+            current = swap;
         }
 
-        int maxLen = max(strHistory.length(), trimmedCurrent.length());
-        // The distance never exceeds maxLen, so the score stays within 0 to 1. If both strings are
-        // empty, the float division 0/0 gives NaN.
-        float sim = 1.0F - (float)tag[length - 1][otherlength - 1] / (1.0F * maxLen);
-
-        return sim;
+        return toScore(previous[otherlength - 1], maxLen);
 
     }
 
@@ -156,7 +185,8 @@
         // A threshold of 0 or less lets every pair pass, since the score is never negative.
         // Containment returns true before this point, so abc and xabcx match at any threshold.
         float threshold = similarityThreshold < 1 ? similarityThreshold : 1;
-        return ( similarity( strHistory, strCurrent ) >= threshold ) ? true : false;
+        // Below the threshold the returned score may be inexact, but it is still below it.
+        return boundedSimilarity( strHistory, strCurrent, threshold ) >= threshold;
 
     }
 }
